The one-button alarm screen sends the passenger's address and active order ids as soon as it opens, and sends again after every return from a launched screen. The passenger never learns whether any of this worked. A success is silently dropped, and a failure only goes to the log. Someone in trouble may then rely on an alarm that never left the phone. After each send, the screen should briefly tell the passenger whether the alarm went out and whether their location went with it. When the send fails, it should point them to calling the police directly.

Today sendAlarm works out an address and hands it to contactRepository.cancelOrder together with orderUuids. The subscription passes a success to onAlarmSent, which is static and has an empty body. Errors go to KLog::e. Nothing on either path reaches the screen. The only visible sign of activity is tvMyLocation, which shows the address or the red permission prompt. That reflects the location step, not whether the alarm was delivered.

The need comes from what this screen is for. It is a safety feature, and its whole value is that the passenger can trust help has been told. A silent failure looks exactly like a silent success. The screen already offers the fallback that matters, a tap on tv_call_police dials a number, so a failed send should steer the passenger there.

The address variable in sendAlarm already records which kind of send happened. It ends as "0" when there is no cached fix, or when the fix has an empty address. Otherwise it holds the real address, which is also written into tvMyLocation. I want the success message to use that distinction: one text when the location went out, and another when only the alarm itself did. For that, onAlarmSent needs the address as well as the result. So I widen its parameters and make it an instance method, because showing a Toast needs the activity as its Context. It is private, so no other code depends on its signature. The result string stays a parameter even though nothing reads it yet, matching what the callback delivers.

The lambda cannot capture address directly because the variable is reassigned several times above the call. I copy it into a final local, sentAddress, just before subscribing and pass that. The value is the same string that goes to cancelOrder, so the message always describes what was actually sent.

For failures I replace the KLog::e method reference with a small onAlarmFailed method. It keeps the existing logging by calling KLog.e with the throwable, then shows a longer toast asking the passenger to call the police. I use LENGTH_LONG there because that message asks for an action. The success messages are short confirmations.

There is one lifecycle consequence. The cancelOrder subscription is currently not added to subscriptions, so its callback can still fire after onDestroy. With an empty callback that was harmless. Once the callback shows a Toast, it should not run against a destroyed activity. So I wrap the call in subscriptions.add, like the order, contact and location requests, and the existing subscriptions.unsubscribe in onDestroy drops it too. The field's comment lists which subscriptions it collects, so I add the alarm send there. I also rewrite the comment above the call, which currently says failures are only logged. I considered a separate CompositeSubscription for sends and rejected it: onDestroy already tears down the shared one, and a second would only add another line there.

I also considered reusing tvMyLocation for the outcome instead of a toast. That view already carries either the address or the clickable permission prompt. Overwriting it would hide the "立即授权" link exactly when the location is missing and the passenger most needs it. A toast leaves both the prompt and the address untouched.

Two examples. Suppose there is a cached fix whose address is "A Rd" and the server accepts the call. Today tvMyLocation shows "A Rd", "A Rd" is sent, and nothing else happens. Afterwards the same text is shown and sent, and a short toast reads "报警信息及您的位置已发送". Now suppose there is no fix, so "0" is sent, and the request fails. Today the error is logged and the screen shows the prompt or its old text. Afterwards the error is still logged, and a long toast reads "报警信息发送失败，请直接拨打报警电话". If the same send with "0" succeeds, the toast reads "报警信息已发送，暂未获取到您的位置".

On edge cases, each return from a launched activity schedules another send through refreshRunnable, so a passenger who visits settings twice sees two confirmations. Each one matches a real send, so I leave that alone. Order loading and collectOrderUuids are unaffected, and orderUuids may still be null in the call exactly as before. The class header comment describes the flow, so I add a sentence there saying every send now ends in a toast.

A test should pin down three things. A successful send with address "0" shows the no-location text, and one with a real address shows the location text. A failing cancelOrder still logs the error and shows the call-the-police text. Finally, a response that arrives after onDestroy shows no toast, because the subscription has been unsubscribed.

@@ -6,7 +6,8 @@
  * requestLocation, whose success and error callbacks both end in sendAlarm, so the send waits for
  * the order load but not for a usable fix. orderUuids is the state shared between the order load
  * and the send. Each return from a launched activity schedules another location request and send
- * 350 ms later.
+ * 350 ms later. Every send ends in a short toast telling the passenger whether the alarm went out
+ * and whether it carried an address.
  */
 package dranonor.travel.passenger.module.menu.safety.onebtnalarm;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +71,8 @@
     @Inject OrderRepository orderRepository;
 
     /**
-     * Collects the order, contact and location subscriptions so onDestroy can drop their callbacks
-     * in one call.
+     * Collects the order, contact, location and alarm-send subscriptions so onDestroy can drop
+     * their callbacks in one call.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private OrderVO order;
@@ -252,13 +254,17 @@
             }
         }
 
-        // The address and orderUuids, which may be null, go to cancelOrder; failures are only
-        // logged and a result reaches onAlarmSent.
-        contactRepository.cancelOrder(orderUuids,address)
+        // The address and orderUuids, which may be null, go to cancelOrder; the outcome is shown
+        // to the passenger by onAlarmSent or onAlarmFailed. The subscription is kept so a send
+        // still in flight cannot show a toast after onDestroy.
+        final String sentAddress = address;
+        subscriptions.add(contactRepository.cancelOrder(orderUuids,address)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((String result) -> {
-                    onAlarmSent(result);
-                }, KLog::e);
+                    onAlarmSent(sentAddress, result);
+                }, (Throwable e) -> {
+                    onAlarmFailed(e);
+                }));
 
     }
 
@@ -308,6 +314,26 @@
 
     }
 
-    private static void onAlarmSent(String result) {
+    /**
+     * Confirms the send; "0" is the marker sendAlarm uses when no address was known, so the
+     * message then tells the passenger that only the alarm itself went out.
+     */
+    private void onAlarmSent(String address, String result) {
+        String message;
+        if ("0".equals(address)) {
+            message = "报警信息已发送，暂未获取到您的位置";
+        } else {
+            message = "报警信息及您的位置已发送";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the failure as before and asks the passenger to call the police directly, since the
+     * alarm did not reach the server.
+     */
+    private void onAlarmFailed(Throwable e) {
+        KLog.e(e);
+        Toast.makeText(this, "报警信息发送失败，请直接拨打报警电话", Toast.LENGTH_LONG).show();
     }
 }
